Groups can only be fetched together with their assigned persons by id, one at a time, or through a criteria search. Fetching several groups by id, or looking one up by name or by code, always gives groups without members. A caller who needs the members then has to fetch each group again by id, or read the persons separately. The by-ids, by-name and by-code lookups should let callers ask for the assigned persons to be loaded, the way the criteria search already does. Existing calls must keep returning member-less groups exactly as today.

The class has two ways to turn a repository node into a ConsoleGroup. The private getInstance(node) passes null for the members. getInstanceWithRef(node) reads the person ids in the node's consoleGroupAssignTo property and resolves them with one personLogic.findByIds call. Only findById and find(searchCriteria, loadRefs) with loadRefs set use the second form. findByIds calls getInstance(node) in its loop. findByName and findByCode call ConsoleGroup.getInstance(node,null) directly inside their try blocks.

So the choice of whether to load members is fixed per lookup, except in find, which already takes a boolean. Consider a caller holding a handful of group ids who wants each group with its members. That caller has to call findById once per id, or call findByIds and then findPersons for each group. The same holds for a name or code lookup. The find(searchCriteria, loadRefs) overload already shows the shape the class uses for this choice. The gap is that the other bulk and lookup methods do not have it.

I plan to give findByIds, findByName and findByCode a second form that takes a boolean loadRefs. The existing single-argument forms delegate with false. Their results stay exactly as today: the delegation passes null for the members, which is what each of them passes now. Mirroring find keeps the naming and the meaning of the flag consistent across the class. A caller who has learned find(criteria, true) will read findByName(name, true) the same way.

I could simply branch between getInstance and getInstanceWithRef at each call site. That does not fit findByName and findByCode well. They build the group inside a try block whose only checked-exception source is ConsoleGroup.getInstance. If I swapped that call for a helper that swallows RepositoryException itself, the catch would likely have nothing left to catch, which the compiler rejects unless consoleGroupInfo.findByName happens to declare it. Instead I will keep ConsoleGroup.getInstance in those try blocks and compute only the second argument through a new private getMembers(node, loadRefs). getMembers returns null when loadRefs is false. Otherwise it returns personLogic.findByIds of the consoleGroupAssignTo strings. NodeUtils.getStrings is already called outside any try in findPersons, so it raises no checked RepositoryException, and getMembers needs no catch.

For findByIds I add a private getInstance(node, loadRefs) that wraps ConsoleGroup.getInstance(node, getMembers(node, loadRefs)) in the same try and catch as the other helpers. This keeps the loop a one-liner. The existing getInstance(node) stays, because find still uses it on its plain path. I leave getInstanceWithRef untouched too. findById depends on it, and I do not want to change what findById does for an id with no node.

The missing-node case in findByIds matters. Today a missing id yields a null node. The loop calls getInstance(null), which calls ConsoleGroup.getInstance(null, null), and the comment says a null result is skipped. If the new path blindly resolved members, it would hand a null node to NodeUtils.getStrings. That would probably fail rather than skip. So getMembers returns null for a null node as well as for loadRefs false. A missing id then takes the same route under both flag values: ConsoleGroup.getInstance(null, null), which gets skipped as before. The result can still be shorter than ids, and the loop comment is updated to say that members load only when loadRefs is set.

findByName and findByCode already check node != null before building the group, so the null branch in getMembers never matters there. They still return null for an unknown name or code whatever the flag says. Exceptions from ConsoleGroup.getInstance are still wrapped in RuntimeException by the existing catch.

findPersons reads the same property with the same call. Its if (node != null) block is exactly getMembers(node, true), including the null result for a missing node. So I route it through the helper. Its comment about returning null rather than an empty list stays true, and this keeps a single place that knows the property name for the member lookup. The property name consoleGroupAssignTo still appears in getInstanceWithRef. I leave that one alone rather than widen the change.

The file's header comment currently lists which methods load members and which do not. It says findByIds, findByName, findByCode and plain find do not. That now needs rewording: findById always loads members, the four lookups have a loadRefs form, and their plain forms do not.

Here is an example. Group node g1 has consoleGroupAssignTo holding p1 and p2, and "x" matches no node. Today findByIds of g1 and x gives a one-element list with g1's members null. After the change, findByIds(ids) gives the same. findByIds(ids, true) gives a one-element list where g1 carries the persons that personLogic.findByIds returns for p1 and p2, and x is still skipped. Likewise findByName of g1's name returns a member-less group today and still does. With true as the second argument, the group carries its persons.

Cost is worth noting. Member loading costs one personLogic.findByIds call per group, just as find(criteria, true) does. For findByIds(ids, true) that means one person lookup per id that resolves. I am not batching those calls here. The flag only exposes the existing per-group conversion, and callers who do not ask pay nothing extra.

The new public overloads are not {@inheritDoc} methods. ConsoleGroupLogic probably does not declare them yet. Since the bean is transactional and is probably reached through that interface, the interface will need matching declarations before callers can use them through the injected type. So I give them their own Javadoc in the style of rename, with a dash after each @param name. No existing signature changes, and nothing that calls the current methods needs to change.

Tests should pin several things down. The single-argument findByIds, findByName and findByCode still hand null members to ConsoleGroup.getInstance and never call personLogic. The true forms call personLogic.findByIds with the node's consoleGroupAssignTo strings and put the result on the group. findByIds(ids, true) with an unknown id neither touches personLogic for it nor fails, and it skips the null group. findByName and findByCode with true still return null for an unknown key. findPersons still returns null for a missing id and the resolved persons otherwise.

@@ -2,8 +2,8 @@
  * Loads and saves ConsoleGroup nodes through consoleGroupInfo and turns repository nodes into
  * ConsoleGroup objects. There are two conversions: a plain one without members, and one that also
  * resolves the person ids in the node's consoleGroupAssignTo property through personLogic.
- * findById, and find with loadRefs set, use the member-loading form; findByIds, findByName,
- * findByCode and plain find do not.
+ * findById always uses the member-loading form. find, findByIds, findByName and findByCode each
+ * have a form taking loadRefs that chooses between the two; their plain forms do not load members.
  */
 package au.com.priritra.bamboo.business.service.logic;
 
@@ -92,14 +92,46 @@
 		}
 	}
 
+	private ConsoleGroup getInstance(Node node, boolean loadRefs) {
+		try{
+			return ConsoleGroup.getInstance(node,getMembers(node, loadRefs));
+		} catch (RepositoryException re) {
+			throw new RuntimeException(re);
+		}
+	}
+
+	/**
+	 * Loads the persons assigned to the group held in the node. Returns null when members are not
+	 * wanted or there is no node to read them from, which builds the group without members.
+	 */
+	private List<Person> getMembers(Node node, boolean loadRefs) {
+		if (!loadRefs || node == null) {
+			return null;
+		}
+		return personLogic.findByIds(NodeUtils.getStrings(node, "consoleGroupAssignTo"));
+	}
+
 	/** {@inheritDoc} */
 	public List<ConsoleGroup> findByIds(String[] ids){
+		return this.findByIds(ids, false);
+	}
+
+	/**
+	 * Finds the groups with the given ids.
+	 *
+	 * @param ids -
+	 *            ids of the groups to load
+	 * @param loadRefs -
+	 *            true to also load the persons assigned to each group
+	 * @return the groups found, in the order of ids
+	 */
+	public List<ConsoleGroup> findByIds(String[] ids, boolean loadRefs){
 		List<ConsoleGroup> groupList = new ArrayList<ConsoleGroup>();
-		// Members are not loaded here. A null from getInstance is skipped, so the result can be
-		// shorter than ids.
+		// Members are loaded only when loadRefs is set. A null from getInstance is skipped, so the
+		// result can be shorter than ids.
 		for (String id: ids) {
 			Node node = consoleGroupInfo.findById(id);
-			ConsoleGroup group = getInstance(node);
+			ConsoleGroup group = getInstance(node, loadRefs);
 			if (group != null){
 				groupList.add(group);
 			}
@@ -129,13 +161,26 @@
 
 	/** {@inheritDoc} */
 	public ConsoleGroup findByName(String name) {
+		return this.findByName(name, false);
+	}
+
+	/**
+	 * Finds the group with the given name.
+	 *
+	 * @param name -
+	 *            name of the group
+	 * @param loadRefs -
+	 *            true to also load the persons assigned to the group
+	 * @return the group, or null when no group has the name
+	 */
+	public ConsoleGroup findByName(String name, boolean loadRefs) {
 		ConsoleGroup group = null;
 		try {
 			Node node = consoleGroupInfo.findByName(name);
 			// Returns null when no node has the name; findByCode below does the same for an
 			// unknown code.
 			if (node != null) {
-				group = ConsoleGroup.getInstance(node,null);
+				group = ConsoleGroup.getInstance(node,getMembers(node, loadRefs));
 			}
 		} catch (RepositoryException re) {
 			throw new RuntimeException(re);
@@ -150,11 +195,24 @@
 
     /** {@inheritDoc} */
     public ConsoleGroup findByCode(String code) {
+        return this.findByCode(code, false);
+    }
+
+    /**
+     * Finds the group with the given code.
+     *
+     * @param code -
+     *            code of the group
+     * @param loadRefs -
+     *            true to also load the persons assigned to the group
+     * @return the group, or null when no group has the code
+     */
+    public ConsoleGroup findByCode(String code, boolean loadRefs) {
         ConsoleGroup group = null;
         try {
             Node node = consoleGroupInfo.findByCode(code);
             if (node != null) {
-                group = ConsoleGroup.getInstance(node,null);
+                group = ConsoleGroup.getInstance(node,getMembers(node, loadRefs));
             }
         } catch (RepositoryException re) {
             throw new RuntimeException(re);
@@ -168,9 +226,7 @@
         //retrieve node where id = node id
         Node node= consoleGroupInfo.findById(id);
         // Returns null, not an empty list, when no node exists for the id.
-        if (node !=null){
-            list = personLogic.findByIds(NodeUtils.getStrings(node, "consoleGroupAssignTo"));
-        }
+        list = getMembers(node, true);
         return list;
     }
 }
